The children of a node in the tree buffer appear in whatever order the rows arrive. The table query asks for no ordering, so siblings can look shuffled to the user. Let whoever creates a buffer, from a table or from given demonstration data, optionally name a column that orders the siblings under each parent, ascending. Text should compare without regard to case, empty (null) values should come last, and equal values should keep their load order. A column name that does not exist should leave the load order alone. Existing constructor calls must behave as they do today.

The table constructor builds its query as "SELECT * FROM " plus the table name and nothing more. A database is free to return the rows of such a query in any order. The child lists are then built from those rows, and nothing between collecting the children of a parent and descending into them puts them in a meaningful sequence. What a Swing tree shows below a node is therefore an accident of storage.

The need is not for a different tree, only for a predictable sequence among siblings. Parent and child relations come from the key and parent columns and must stay exactly as they are. So I want one optional column name, given when the buffer is created, that affects the order inside each child list and nothing else.

The most obvious route is an ORDER BY in the query text. I decide against it for two reasons. It does nothing for a buffer built from a DemoDataEvent, which has no SQL query text here to extend. It also changes the order in which rows reach the buffer, and that order matters: rows sharing a key are merged through sameKey, and which of them arrives first probably decides which one survives. Sorting the finished child list leaves the loading and merging sequence untouched.

An in-memory sort also gives the same treatment of nulls everywhere. Databases disagree on whether nulls come first or last, and on whether text comparison ignores case. A tree meant for people to read should not change character with the database behind it, so the rules belong in the buffer.

The option has to arrive through the constructor and not through a setter. The buffer looks up its column positions when the first line is reported, and the demonstration constructors run their query before they return. A setter called afterwards would come too late unless it also rebuilt the tree and notified the listeners, which is a much larger feature. In both extended constructors the order column is therefore stored early: at the very top of the demonstration one, and next to the key and parent names, ahead of the query text, in the table one.

The existing two-argument and four-argument constructors keep their signatures and hand over to the longer forms with null as the order column. The parameter counts differ, so no call that compiles today becomes ambiguous, even one that passes null for the row handler. The constructor that takes only a row handler can stay as it is, because the new field starts as null and its index starts at -1.

The column is resolved in the same loop that resolves the key and parent columns, with the same exact equals on the column name. When no order column is given, equals(null) is false for every column and the index stays at -1. A misspelt name ends the same way. Falling back to column 0 would be the wrong choice here, since it would quietly sort by something nobody asked for; leaving the load order alone is the milder result. The comparison is case-sensitive, so a caller has to spell the name as the database reports it, just as for the parent column.

The sort sits between the loop that collects the children and the loop that recurses into them. Sorting while inserting would be fragile, because a later row with the same key can still be merged into a sibling already placed, and a custom sameKey may change the very value being sorted on. Once the collecting loop is over, the values of this level are settled. Because extractChilds calls itself for every child, one call at that point covers every level of the tree, including the children of the root.

Take one parent whose children load as key 7 with "pears", key 3 with "Apples", key 5 with null and key 9 with "apples". Today the list handed to setChilds keeps 7, 3, 5, 9. Ordered by that text column it becomes 3, 9, 7, 5: the two spellings of apples compare as equal and keep their load order, pears follows, and the null goes last. Without an order column the result is still 7, 3, 5, 9, because the sort method returns before it touches the vector.

Numbers must not be compared as text. With Integer values 10, 9 and 100, a string comparison gives 10, 100, 9, while the natural order gives 9, 10, 100. So only pairs of strings take the case-insensitive path, and other values of the same class use their own compareTo when they are Comparable. Dates and decimals follow from the same rule without special treatment.

The comparison must stay consistent for odd data as well, because the library sort may throw when a comparator contradicts itself. If two values have different classes, I order them by class name, which keeps each class together as a block instead of comparing some pairs numerically and others as text. Values of one class that is not Comparable, such as byte arrays, all count as equal and so stay in load order. None of this is likely in an ordinary typed column, but a tree should not fail to build because someone picks an unsuitable one.

Collections.sort is documented as stable, which is what makes the promise about equal values hold with no extra bookkeeping. It works directly on the Vector, so the list type passed to setChilds does not change. The remaining assumption is that TreeBufferRow presents its children in the sequence it is given; that is probably so, since child access goes by index, but it is worth confirming there. The cost is one sort per child list, small next to the repeated scans the tree building already does.

Tests can use a DemoDataEvent, or a small subclass that reports fixed rows. They should pin the order 3, 9, 7, 5 from the example, numeric ordering on an Integer column, and a second level that is ordered as well as the first. Two further cases matter as much: a null order column and an unknown column name must both give the children in load order. A case with two rows sharing a key should show that the order column does not change which row is merged into which.

I leave out a descending option and any locale-aware collation. Both are reasonable wishes, but they add parameters nobody needs in order to get a stable, readable tree, and either can be added later inside the comparison without disturbing the constructors. For now, ascending order on one column closes the gap, and anyone who names no column keeps the order they have.

@@ -4,6 +4,8 @@
 import com.sytaza.util.db.DataEvent;
 import com.sytaza.util.db.DataListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -34,6 +36,15 @@
 	private int keyColIndex;
 	private String parentCol;
 	private int parentColIndex;
+	/**
+	 * Name of the column which orders the children of each parent, or null to keep them in the
+	 * order they were loaded.
+	 */
+	private String orderCol = null;
+	/**
+	 * Index of orderCol in columns. Stays -1 when no order column is given or it is not found.
+	 */
+	private int orderColIndex = -1;
 	private DataEvent data;
 	private DemoDataEvent ddata;
 	private String[] columns;
@@ -80,6 +91,27 @@
 	 * 
 	 */
 	public TreeBuffer(TreeBufferRow rowHandler, DemoDataEvent dde) {
+		this(rowHandler, dde, null);
+	}
+
+	/**
+	 * Constructor. Initializes the TreeBuffer with given demonstration data
+	 * and orders the children of each parent by given column.
+	 * 
+	 * @see com.sytaza.util.db.buffer.DemoDataEvent#DemoDataEvent(int)
+	 *
+	 * @param rowHandler Optional custom TreeBufferRow subclass used to create
+	 * 		the rows of this TreeBuffer.
+	 * @param dde Given demonstration data which is used to create this Buffer.
+	 * @param orderCol Optional name of the column by which the children of
+	 * 		each parent are sorted in ascending order. If null or not found,
+	 * 		the children keep the order they were loaded in.
+	 * 
+	 */
+	public TreeBuffer(TreeBufferRow rowHandler, DemoDataEvent dde, String orderCol) {
+		// Must be set before the query runs, since the first reported row looks the column up.
+		this.orderCol = orderCol;
+
 		// Default for row handler is TreeBufferRow
 		if (rowHandler == null) {
 			rowHandler = new TreeBufferRow(this);
@@ -111,6 +143,30 @@
 	 * 
 	 */
 	public TreeBuffer(TreeBufferRow rowHandler, String table, String keyCol, String parentCol) {
+		this(rowHandler, table, keyCol, parentCol, null);
+	}
+
+	/**
+	 * Constructor. Initializes this TreeBuffer with given database-table data
+	 * and orders the children of each parent by given column.
+	 * 
+	 * @param rowHandler Optional custom TreeBufferRow subclass used to create
+	 * 		the rows of this TreeBuffer.
+	 * @param table String value of table from which extract the data from.
+	 * @param keyCol String value of column from given <code>table</code> which
+	 * 		is the first column identifying rows grouped in tree structure.
+	 * 		The row with key 0 is the root row of the tree.
+	 * @param parentCol String value of column from given <code>table</code> 
+	 * 		which holds the key of the parent row.
+	 * @param orderCol Optional name of the column from given
+	 * 		<code>table</code> by which the children of each parent are sorted
+	 * 		in ascending order. Text is compared ignoring case and null values
+	 * 		come last. If null or not found, the children keep the order they
+	 * 		were loaded in.
+	 * 
+	 */
+	public TreeBuffer(TreeBufferRow rowHandler, String table, String keyCol, String parentCol,
+			String orderCol) {
 		// Default for row handler is TreeBufferRow
 		if (rowHandler == null) {
 			rowHandler = new TreeBufferRow(this);
@@ -120,6 +176,7 @@
 		this.table = table;
 		this.keyCol = keyCol;
 		this.parentCol = parentCol;
+		this.orderCol = orderCol;
 
 		String query = "SELECT * FROM " + table;
 
@@ -153,6 +210,10 @@
 				}
 				if (columns[i].equals(parentCol)) {
 					parentColIndex = i;
+				}
+				// Without a match the index stays -1 and the load order is kept.
+				if (columns[i].equals(orderCol)) {
+					orderColIndex = i;
 				}
 			}
 		}
@@ -251,12 +312,59 @@
 			}
 		}
 
+		// Sorted only after rows sharing a key are merged, since sameKey may change the value
+		// of the order column.
+		sortSiblings(myChilds);
+
 		for (int i = 0; i < myChilds.size(); i++) {
 			tmp = (TreeBufferRow)myChilds.elementAt(i);
 			tmp.setChilds(extractChilds(((Integer)((TreeBufferRow)myChilds.elementAt(i)).get(keyColIndex)).intValue(), rows));
 		}
 		
 		return myChilds;
+	}
+
+	/**
+	 * Sorts the children of one parent by the order column. Does nothing when no order column is
+	 * in use. The sort is stable, so rows with equal values keep the order they were loaded in.
+	 */
+	private void sortSiblings(Vector siblings) {
+		if (orderColIndex < 0) {
+			return;
+		}
+
+		Collections.sort(siblings, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object value1 = ((TreeBufferRow)o1).get(orderColIndex);
+				Object value2 = ((TreeBufferRow)o2).get(orderColIndex);
+				return compareValues(value1, value2);
+			}
+		});
+	}
+
+	/**
+	 * Compares two values of the order column. Null values come last and text is compared
+	 * ignoring case. Values which have no order of their own count as equal.
+	 */
+	private int compareValues(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			if (value1 == value2) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+		if (value1 instanceof String && value2 instanceof String) {
+			return ((String)value1).compareToIgnoreCase((String)value2);
+		}
+		// Values of different classes can not be compared directly, so each class is kept
+		// together as a group.
+		if (value1.getClass() != value2.getClass()) {
+			return value1.getClass().getName().compareTo(value2.getClass().getName());
+		}
+		if (value1 instanceof Comparable) {
+			return ((Comparable)value1).compareTo(value2);
+		}
+		return 0;
 	}
 
 	public Object getNode(int key) {
